Once emitStartupNoise has been called, nothing can silence it. Its two background threads keep printing counters after the method returns; the longer one runs for about 94.6 s and can hold the JVM open all that time. Please give callers in the package a way to end the startup threads early. Once the request returns, no further counter line from those threads should appear, and they should finish on their own shortly afterwards. A later startup call should print in full again, and anyone who never asks for a stop should see the same output as today.

emitStartupNoise starts two anonymous Runnable threads and keeps no reference to either. The first counts from 0 to 4, the second from 0 to 945, and each prints its line directly with System.out.println inside a plain bounded loop. The only thing that ends either loop is its own counter. The caller gets nothing back, since the method is void, so once the threads are running no code outside them can influence how long they print.

The short thread hardly matters, because it is done after about half a second. The long one does: the comment above it already says that 946 steps at 100 ms each take about 94.6 s, and that a thread started from a non-daemon thread is non-daemon too. A program that has finished its real work can therefore sit there printing counters before the JVM exits. For something meant for startup, that is an awkward tail to be unable to cut.

Making the threads daemon would be the smallest answer, but it solves a different problem. It would let the JVM exit, yet the lines would still mix into everything else for as long as the program runs, and it would change today's output for callers who rely on the full count. Interrupting the threads does not fit either: I would have to keep references to them, and the loop's sleep sits in a try block, so an interrupt would probably only wake it up and let the count go on.

A plain static boolean is tempting but has a reset problem. If a stop sets it and the next startup call clears it, an old thread still asleep at that moment wakes up, sees the cleared flag and carries on. So I count stops instead. startupStops only goes up; emitStartupNoise remembers its value on entry, and its threads continue only while the count still equals that value. A stop ends every run that began before it, and a run that begins afterwards remembers the new count and prints in full.

I read the count before either thread starts, not just before each one. If another thread asks for a stop while emitStartupNoise is still working towards its second thread, that second thread is still started but finds the count changed on its first step and prints nothing. Reading the count separately for each thread would let the long one slip through in exactly that window, which is the case a caller would find most confusing.

The promise that no counter line appears after stopStartupNoise returns needs more than a volatile field. A thread could check the count, be paused, and print after the stop has returned. I therefore put the check and the println together in printStartupStep, synchronized on the class, and make stopStartupNoise synchronized on the same lock. Either the line is fully printed before the stop gets the lock, or the step sees the new count and prints nothing. The same lock makes the updated count visible to both threads, so the field itself can stay an ordinary int.

That has a price worth knowing. The println now happens while the class lock is held, so if console output blocks, a stop waits for the line in progress. A caller that itself holds the lock of System.out while asking for a stop could deadlock with a thread waiting to print. I consider that an unusual thing to do and accept it in return for a firm guarantee, and the pause stays outside the lock, so a stop never waits for a sleeping thread.

Take a stop that arrives just after the long thread has printed "Output thread 19". Under the present lines nothing can be requested, so 20 to 945 still follow, 926 more lines over roughly 92.6 s. Under the new lines the thread wakes within about 100 ms, calls printStartupStep with step 20, gets false and returns. For the short thread, a stop right after "Output thread 1" suppresses 2, 3 and 4. With no stop at all, both loops print the same texts with the same bounds as before.

The scope stays with the startup threads. Other methods also start paced threads, as the header says, and the new method's comment states that it leaves them and the calling thread's own lines alone. The header's claim that the methods share nothing but System.out stops being true, so it has to mention the stop count, and the comments on the startup method and its threads should mention the early end.

A test should capture System.out, call emitStartupNoise, request a stop, note the number of "Output thread" lines and check after a few hundred milliseconds that it has not grown. It should then call emitStartupNoise again and see counters from 0 once more, which pins down that a stop is not permanent. A stop before any startup call should print nothing and leave the next run whole.

@@ -3,15 +3,21 @@
  * label picked from a fresh random draw, the results of replace, replaceAll and split on string
  * literals, and fixed lines. Many methods also start background threads that print their own
  * counters with a 100 ms pause per step, so those lines keep arriving after the method returns and
- * interleave with later output in no fixed order. The methods do not call each other and share no
- * state besides System.out, so they can be called in any order. The non-void methods return a
- * literal constant that does not depend on their arguments.
+ * interleave with later output in no fixed order. The emit, compute and build methods do not call
+ * each other and share no state besides System.out, so they can be called in any order; the one
+ * exception is the stop count through which stopStartupNoise ends the threads of emitStartupNoise.
+ * The non-void compute and build methods return a literal constant that does not depend on their
+ * arguments.
  */
 package com.bellatro.diagnostics26;
 
 import java.util.Random;
 
 class NoiseLogger {
+    // Number of stopStartupNoise calls so far; guarded by the class lock. A startup thread goes on
+    // only while this still has the value it had when its emitStartupNoise call began.
+    private static int startupStops = 0;
+
     double scale;
     double limit;
     String name;
@@ -31,14 +37,24 @@
     /**
      * Runs its steps in order on the calling thread and starts two background threads along the
      * way; the method can return while the second thread still has most of its 946 lines to print.
+     * stopStartupNoise ends both threads early.
      */
     static void emitStartupNoise(String text, double value){
+        // Read before any thread starts, so a stop that comes in while this method is still
+        // running also covers the thread it starts later.
+        final int stopsAtStart;
+        synchronized(NoiseLogger.class){
+            stopsAtStart = startupStops;
+        }
+
         // start returns at once; this thread prints 0 to 4 and sleeps 100 ms after each line, so
-        // it ends about 5 × 0.1 = 0.5 s later.
+        // it ends about 5 × 0.1 = 0.5 s later unless it is stopped first.
         new Thread(new Runnable(){
             public void run(){
                 for(int i = 0; i < 5; i++){
-                    System.out.println("Output thread "+i);
+                    if(!printStartupStep(stopsAtStart, i)){
+                        return;
+                    }
                     try{
                         Thread.sleep(100);
                     }
@@ -70,11 +86,13 @@
 
         // 946 steps at 100 ms each keep this thread printing for about 94.6 s; a thread started
         // from a non-daemon thread is itself non-daemon, so it can hold the JVM open until it
-        // finishes.
+        // finishes or stopStartupNoise ends it.
         new Thread(new Runnable(){
             public void run(){
                 for(int i = 0; i < 946; i++){
-                    System.out.println("Output thread "+i);
+                    if(!printStartupStep(stopsAtStart, i)){
+                        return;
+                    }
                     try{
                         Thread.sleep(100);
                     }
@@ -145,6 +163,28 @@
             System.out.println("Output for "+i);
         }
 
+    }
+
+    /**
+     * Ends the background threads of every emitStartupNoise call made so far. None of them prints
+     * a counter after this returns; a sleeping thread finishes its 100 ms pause first and then
+     * ends. Lines printed by the calling thread, threads of other methods and later
+     * emitStartupNoise calls are not affected.
+     */
+    static synchronized void stopStartupNoise(){
+        startupStops++;
+    }
+
+    /**
+     * Prints one startup counter, or returns false without printing if a stop came in since the
+     * run began. Check and print share the class lock, so no line can slip out after a stop.
+     */
+    private static synchronized boolean printStartupStep(int stopsAtStart, int step){
+        if(startupStops != stopsAtStart){
+            return false;
+        }
+        System.out.println("Output thread "+step);
+        return true;
     }
 
     /**
